Once a grid bottom sheet is built, a caller cannot change which row is checked. If it refuses a tap and keeps the sheet open, the refused row stays marked. Callers need to move or clear the mark themselves, so the sheet shows the real selection.

The class comment states the limitation: the adapter keeps its own checked index, so a tapped row stays checked even when the caller returns false. Returning false is how a caller keeps the sheet open, so the sheet can sit there marking a row the caller has just turned down. The constructor ends by handing the view to setSheetContextView, and nothing after it lets a caller correct the mark. A device screen builds this sheet with its channels and channelPosition, and a channel switch is the sort of choice that can probably fail after the tap.

Undoing the mark automatically on every false return looks tempting, but false only means that the sheet stays open. A caller may well return it while still wanting the tapped row marked, and that caller would silently see something different. I prefer a public setChoice on the dialog: existing callers keep what they have, and one that learns of a refusal later can use it too. It reads the adapter from rvChannel instead of holding a second reference. Because rvChannel is public, a caller may have swapped the adapter, so I check its type and do nothing if it is a different one.

Take a sheet opened with choice 1 where the user taps row 3 and the caller returns false. Today row 3 stays checked and the caller has no call that changes it. With the new method, setChoice(1) sets the index back to 1 and rebinds the rows, so row 1 is checked again. Passing -1 matches no row, so the mark is cleared. The method neither calls the listener nor closes the sheet.

Calling it from inside itemOnClick only works if the adapter stores the tapped index before it tells the caller and not afterwards; that order has to be checked, and a test should pin it. Other tests should cover a call made after the tap has finished, -1, and a replaced adapter. The class comment also needs a qualifier, since a refused row no longer has to stay checked.

@@ -4,7 +4,8 @@
  * index. It wraps the caller's ItemListener so the sheet cancels only when the caller's
  * itemOnClick returns true. The close icon asks the caller's operation with the constructor's
  * position and OperationType.cancel, and cancels on true. The adapter keeps its own checked index,
- * so a tapped row stays checked even when the caller returns false.
+ * so a tapped row stays checked even when the caller returns false, unless the caller moves the
+ * mark with setChoice.
  */
 package com.garnovex.customwidget.dialog;
 
@@ -144,4 +145,18 @@
         // wired.
         setSheetContextView(view);
     }
+
+    /**
+     * Moves the check mark to the row at choice, or clears it when choice matches no row, such as
+     * -1. It may be called from inside itemOnClick to put the mark back after refusing a tap. The
+     * caller's listener is not told, and the sheet stays open.
+     */
+    public void setChoice(int choice) {
+        RecyclerView.Adapter<?> adapter = rvChannel.getAdapter();
+        // rvChannel is public, so a caller may have given it an adapter with no checked index.
+        if (adapter instanceof GirdAdapter) {
+            ((GirdAdapter) adapter).choice = choice;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
